The smithy screen can end up in states that its own controls never allow. If the upgraded equipment can no longer be found after an upgrade reply, slot 0 is emptied but the stone stays in slot 1. The slot-0 selection also stays in the bag list. When an item reaches +15, or the stone runs out, the stone slot is emptied but its list selection is not. A success-rate reply can also arrive after the player has emptied a slot, and then the screen crashes while drawing the names. Slots, selections and the rate area should stay consistent after every server reply.

This screen keeps two parallel records of what the player has placed. The items array holds slot 0 (equipment) and slot 1 (stone), and equipList remembers which bag entries are selected for each slot. removeItem only clears the slot, its button, its placeholder and its labels; it deliberately keeps the equipList selection. removeItemByIndex does the same and then calls equipList.delSelItemIndex for that slot. The player-driven removal path, a tap on a filled slot, always goes through removeItemByIndex. When slot 0 is tapped it also empties slot 1, because a stone without equipment is meaningless.

The reply-driven paths do not follow those rules. initStone runs after every upgrade reply with option 0, 9 or 10, and it is the main offender. When resumeItemValue cannot find the equipment again, the present code calls removeItem(0) and nothing else. The slot-0 selection therefore stays set in equipList. The code then carries on into the stone restore, because isempty is still false. With isexist false, the stone is re-resolved, put back on its button, selected again, and reqSuccessRate is called. reqSuccessRate returns at once because slot 0 is null. The result is a stone sitting in slot 1 with an empty equipment slot, which is exactly the state the tap handler prevents.

Take an upgrade failure, option 10, after which the bag copy of the equipment no longer resolves. Today the player ends up with slot 0 empty but still highlighted in the list, slot 1 holding the stone, and no rate shown. With the fix, both slots and both selections are dropped and isempty is set, so the restore block is skipped entirely. The screen then looks as it would after the player tapped slot 0.

The +15 branch has a smaller version of the same problem. It calls removeItem(1) and sets isempty. The stone slot and the rate area are cleared, but the stone's selection in equipList survives. The two places in the restore block where the stone is dropped behave the same way: the slot-1-already-empty case and the stone-no-longer-found case both call removeItem(1).

Here is the second example. A successful upgrade, option 0, brings a sword to +15. Today slot 1 is emptied, but equipList still believes the stone is selected for slot 1, so its entry probably stays marked in the list. After the fix, removeItemByIndex(1) also calls delSelItemIndex(1), so the list and the slots agree. The same holds when the last stone was used up and resumeItemValue returns null for slot 1.

I could add a fresh removal helper that also handles the "no equipment means no stone" rule. The file already has removeItemByIndex, though, and the tap handler combines removeItemByIndex(0) with removeItemByIndex(1). Reusing that pairing in initStone keeps a single definition of what emptying a slot means. For an empty stone slot, removeItemByIndex(1) does no more than removeItem(1) already did, apart from dropping a selection. That selection should not exist for an empty slot anyway, so routing that case the same way is harmless. I believe delSelItemIndex on a slot with no selection is a no-op, but that still has to be checked in the list class.

The third weakness is in update, where the success-rate reply is handled. reqSuccessRate does not show the waiting overlay, so the player can keep interacting while a rate request is in flight. A tap on slot 0 empties both slots. When the reply then arrives with option 0, the handler calls refreshView(2). That calls refreshView(0), which dereferences items.getByIndex(0).getItemBase() without a check. The tap case gives a NullPointerException in the frame loop. If only the stone was removed, refreshView(1) fails in the same way on slot 1. refreshView documents that types 0 and 1 expect a filled slot. So the fault lies with the caller handing it a reply for a pair that no longer exists.

For that handler I show the rate only when both slots are filled at the moment the reply is handled. Only then are successTotalRate and strengthGold copied and the flashing started. Otherwise I clear the rate area with cleanView(2), as the non-zero options already do. I considered dropping the reply with no action at all. But cleanView(2) matches the other failure branch and guarantees that no earlier rate is left showing. The removal that emptied the slot has already cleared the area, so clearing it again costs nothing. WaitingShow.cancel still runs afterwards, unchanged.

The guard does not solve every stale reply. If the player swaps the equipment for another piece while a request is in flight, both slots are filled when the old reply lands, and it is briefly shown. addEquipItem always sends a new request after placing an item, though, so the newer reply replaces the display shortly afterwards. Matching replies to requests would need something in the packet to tell them apart, and I will not change the protocol for this. The crash, and the rates shown for an empty pair, are what matter.

The isexist true path, reply option 9, is affected only in the equipment-missing branch and the +15 branch. There, removeItemByIndex(1) now empties the stone as well. Previously the stone was left alone because the restore block does nothing when isexist is true. That is intended: a stone should not outlive its equipment whichever reply triggered the loss. When the equipment is found below +15, option 9 behaves as before.

checkIsStrLv6 runs right after initStone and reads slot 0, returning early when it is null. Emptying slot 1 in the missing-equipment case does not affect it. The +15 case still leaves slot 0 filled, so the weapon and shield icon refresh at +15 keeps working.

The comments have to follow the code. The note above the +15 branch should say that the stone's selection is dropped too. The note on the empty-stone case mentions removeItem by name and should refer to the selection-dropping removal instead. The missing-equipment branch needs a short explanation of why it clears both slots and skips the restore. The comment on the rate-reply handler should mention that a reply is shown only while both slots are filled. The removeItem javadoc remains accurate, because removeItem itself is unchanged.

A test should pin down three things. First, after a failure reply in which the equipment cannot be resumed, both slots are null and equipList has no selection for either index. Second, after a success reply that reaches +15, slot 1 is null and its selection is gone, while slot 0 still holds the upgraded item. Third, set strengthSuccessRateEnable with option 0 after slot 0 has been tapped empty, run one update, and check that nothing is thrown and that the cost and rate labels are empty. The existing check that the screen reaches widget key 22 should behave as before, since nothing in init or the editor wiring changes.

@@ -241,8 +241,12 @@
 		boolean isempty=false;
 
 		// 合成的产物不存在于列表当中
+		// With no equipment left the stone cannot stay either, so both slots and their equipList
+		// selections are dropped and the stone restore below is skipped.
 		if (item == null) {
-			removeItem(0);
+			removeItemByIndex(0);
+			removeItemByIndex(1);
+			isempty = true;
 
 			Debug.d("==================== 没有装备剩余 ！ ！ ！");
 		} else {
@@ -256,10 +260,10 @@
 
 			// 达到+15、无法继续锻金。
 			byte level = item.getItemBase().getStrengthLevel();
-			// At +15 the stone slot is cleared and the restore below is skipped, since both
-			// tryAddEquipItem and reqSuccessRate reject +15 equipment.
+			// At +15 the stone slot and its equipList selection are cleared and the restore below
+			// is skipped, since both tryAddEquipItem and reqSuccessRate reject +15 equipment.
 			if (level == 15) {
-				removeItem(1);
+				removeItemByIndex(1);
 				isempty = true;
 			}
 		}
@@ -269,19 +273,19 @@
 			// The stone is re-resolved only after a list reload; with isexist true the old stone
 			// value stays in place and no rate request is sent.
 			if((!isexist)){
-				// An empty stone slot is still passed through removeItem so the rate labels are
-				// cleared.
+				// An empty stone slot is still passed through removeItemByIndex so the rate labels
+				// and any leftover stone selection are cleared.
 				if(items.getByIndex(1)==null){
-					removeItem(1);
+					removeItemByIndex(1);
 					return;
 				}
 				
 				item = equipList.resumeItemValue(items.getByIndex(1), 1);
 
 				// A null result means no stone of that kind is left, for example when the last one
-				// was used up.
+				// was used up; its selection is dropped together with the slot.
 				if (item == null) {
-					removeItem(1);
+					removeItemByIndex(1);
 				} else {
 					((BagItemButton) itemBtns[1]).setItemValue(item);
 					imageBgs[1].setVisible(false);
@@ -855,15 +859,21 @@
 		if (itemHandler.strengthSuccessRateEnable) {
 			itemHandler.strengthSuccessRateEnable = false;
 			// Option 0 copies the total rate and gold cost, and starts the flashing when the
-			// second bonus rate is positive; any other option clears the rate area.
+			// second bonus rate is positive; any other option clears the rate area. A reply that
+			// lands after either slot was emptied no longer belongs to a full pair, so it only
+			// clears the rate area instead of drawing names for missing items.
 			if (itemHandler.strengthSuccessRateOption == 0) {
-				Debug.d("------------ 强化概率获取成功");
-				successTotalRate = SmithyFunction.sucRates[0];
-				strengthGold = itemHandler.strengthGold;
-				refreshView(2);
-
-				if (SmithyFunction.sucRates[3] > 0)
-					startPalyBaijinAni();
+				if (items.getByIndex(0) != null && items.getByIndex(1) != null) {
+					Debug.d("------------ 强化概率获取成功");
+					successTotalRate = SmithyFunction.sucRates[0];
+					strengthGold = itemHandler.strengthGold;
+					refreshView(2);
+
+					if (SmithyFunction.sucRates[3] > 0)
+						startPalyBaijinAni();
+				} else {
+					cleanView(2);
+				}
 			} else {
 				Debug.d("------------ 强化概率获取失败");
 				cleanView(2);
